The charity thank-you sheet does not cope with a short window, such as a phone in landscape, split screen or a large font size. The content has a fixed order and no way to move, so whatever does not fit at the bottom is squeezed or cut off, and the confirm button goes first. Users should always be able to read the whole message, and the title row and the confirm button should stay in view while they do. It should be visible when more of the message lies below. When everything fits, the sheet should look as it does today.

CharityThankContent lays out the whole sheet as one vertical stack: the title row, a 22dp gap, the image, the amount, the note, another 22dp gap, the PrimaryButton and a final 24dp gap. Nothing in that stack scrolls. The sheet can only be as tall as its window, so the stack is correct only while the sum of those heights stays below that limit.

The cause of the failure is how Column measures children without a weight. It takes them in order and offers each one the height that the earlier ones have left. The image comes early and takes what its painter asks for, up to that remainder. The last children receive whatever is left, which can be nothing. PrimaryButton is almost at the end, so the control that confirms the sheet is among the first things to disappear.

An example shows this, with heights that I assume for the sake of the arithmetic. Suppose the sheet has 320dp, the insets and the title row with its top gap take 90dp, the image is 200dp tall and the button is 48dp. Today the gap above the image leaves 208dp, and the image leaves 8dp of that. The next gap uses up those 8dp, so the amount, the note and the button are all measured with a maximum height of zero. The user sees a title and a picture, and cannot scroll to anything else.

The smallest remedy would be to put verticalScroll on the existing outer column. That makes every element reachable, but the title row with its close icon scrolls away, and the button starts out below the visible area. In a sheet whose only action is to confirm, I prefer to keep both ends fixed and let only the message between them move. The image, the amount and the note therefore go into a private composable, CharityThankDetails, while CharityThankContent keeps the title row and the button.

The details get Modifier.weight(1F, fill = false). A weighted child is measured after the unweighted ones, so the title row, the button and the 24dp gap claim their height first and the details receive the rest. The argument fill = false matters just as much. With the default value, the details would stretch to use all the remaining height, and the sheet would grow to its maximum even for a short message.

With the same assumed heights, the fixed parts take 90dp, 48dp and 24dp, which leaves 158dp. If the image, the amount and the note with the gaps between them come to 290dp, the two outer 22dp gaps bring the details to 334dp. They do not fit, so they scroll, and the button has its full 48dp from the start. If the sheet has 700dp instead, nothing overflows. The total is 496dp both today and afterwards, because the order and the gaps stay the same.

I let the two 22dp gaps scroll with the details instead of fixing them to the title row and the button. In a tall window this makes no difference, because the gaps fall in the same places. In a short window it gives the readable area 44dp more, which is a large share of the 158dp in the example.

Pinning the button creates one new difficulty. In the short example the first visible part of the details is probably just the image, and the button directly below it makes the sheet look complete. A user could confirm without knowing that an amount and a note exist. I therefore show a Divider above the button while scrollState.canScrollForward is true, and remove it once the end is reached. It reuses RenreviaTheme.colors.secondaryIcon, the tint of the close icon, so it needs no new theme colour.

The divider is 1dp thick by default and takes part in the layout, so I check that it cannot flicker. When the details fit, canScrollForward is false and no space is used. When they overflow, showing the divider reduces the viewport from 158dp to 157dp, which only makes the overflow slightly larger. At the end of the scroll the divider goes away, the viewport gets that 1dp back, and the position is limited to the new maximum, so it is still at the end. The state settles in every case.

Because both the divider and the details depend on the scroll position, CharityThankContent creates the ScrollState with rememberScrollState and passes it down. The file comment calls this composable stateless, which is then no longer accurate, so I rewrite that sentence to describe the split. The signatures of CharityThankBottomSheet and CharityThankContent do not change, and the close callback still reaches the button unchanged.

There are two limits to keep in mind. A vertically scrolling child needs a finite maximum height. ModalBottomSheet supplies one, and a comment at that call says so. CharityThankContent is public, though, so it still has to be checked that nobody places it inside another vertically scrolling container. Also, a window too short even for the title row and the button will still clip the button. That is a far smaller range of heights than the one that fails today, and the close icon sits at the top in that case.

A UI test should place CharityThankContent in a box of fixed small height and assert that the button is displayed at full height and calls close when clicked. It should then scroll to the note and assert that it is displayed while the button stays in position. A second case with a tall box should pin down that the content wraps its height and does not fill the box, which protects fill = false. On a device I would also check a sheet that opens partially expanded, because whether the button is on screen in that position probably depends on the SheetState that the caller supplies.

@@ -3,8 +3,10 @@
  * title with a close icon, an image, a line showing the vits amount with a plural-aware caption, a
  * note and a confirm button. One close callback is wired to the sheet's dismiss request, the close
  * icon and the button, so all three take the same path back to the caller. CharityThankBottomSheet
- * owns the sheet shell and uses a SheetState supplied by the caller. CharityThankContent is the
- * stateless body and takes only the count and the callback.
+ * owns the sheet shell and uses a SheetState supplied by the caller. CharityThankContent takes only
+ * the count and the callback. It keeps the title row and the button in view and gives the height
+ * between them to CharityThankDetails, which holds the image, the amount and the note and scrolls
+ * when they do not fit.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.charity
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -65,12 +71,15 @@
         // the content applies the system bar insets itself
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
+        // The sheet gives its content a finite maximum height. The scrolling part inside needs one.
         CharityThankContent(vits, close)
     }
 }
 
 @Composable
 fun CharityThankContent(vits: Int, close: () -> Unit) {
+    // Created here because the divider above the button depends on the scroll position too.
+    val scrollState = rememberScrollState()
     // systemBarsPadding comes before background, so the column colour fills only the area inside
     // the insets. The sheet's containerColor is the same theme colour, so the inset strip still
     // matches.
@@ -104,6 +113,44 @@
                 )
             }
         }
+        // The weight limits the details to the height left over after the title row and the button.
+        // With fill = false they may stay shorter, so the sheet still wraps its content when
+        // everything fits.
+        CharityThankDetails(
+            vits = vits,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1F, fill = false)
+        )
+        // Drawn only while part of the details is still hidden below the visible area.
+        if (scrollState.canScrollForward) {
+            Divider(color = RenreviaTheme.colors.secondaryIcon)
+        }
+        // The button reuses close, so pressing it acts like the close icon or dismissing the
+        // sheet.
+        PrimaryButton(
+            text = stringResource(id = R.string.thanks),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = close
+        )
+        // Bottom gap below the button, inside the system bar padding applied to the column.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun CharityThankDetails(
+    vits: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The first and last gaps scroll with the details, which leaves more room to read in a
+        // short window.
         Spacer(modifier = Modifier.height(22.dp))
         Image(
             painter = painterResource(id = R.drawable.charity_thank_image),
@@ -174,14 +221,5 @@
             style = RenreviaTheme.typography.caption
         )
         Spacer(modifier = Modifier.height(22.dp))
-        // The button reuses close, so pressing it acts like the close icon or dismissing the
-        // sheet.
-        PrimaryButton(
-            text = stringResource(id = R.string.thanks),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = close
-        )
-        // Bottom gap below the button, inside the system bar padding applied to the column.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
